When the sales page's WebView reports a load error, the pull-to-refresh spinner and the loading dialog close even if the failure was only a side resource. On newer Android versions, one broken image or script host can make the page look ready while the main document is still loading. On older versions, the client handles no error callback at all, so a failed page only clears the dialog if a finished-page callback follows. Errors should close the refresh and the dialog only when the main page itself fails, on every supported API level.

Today the client ends loading from two places. onPageFinished calls pullRefreshView.onRefreshComplete() and loadingDialog.dismiss() and then calls super. The WebResourceRequest overload of onReceivedError does the same two calls without any condition. Its own Javadoc says that this overload runs on API 23 and later and also fires for failed subresources such as images, so the dialog can close before the main page finishes. The code documents that behaviour, but it is not a good one. A user sees the spinner stop and the dialog vanish while the page body is still blank. The page then fills in under them with no indication that it is still working.

Here is a concrete case. The main document loads from a reachable host, and one product image points at a host that cannot be resolved. On API 23 or later, the image failure reaches onReceivedError with request.isForMainFrame() returning false. The current lines dismiss the dialog at that moment. onPageFinished later dismisses it again and completes the refresh again. Under the new lines, the image failure changes nothing: the refresh and the dialog stay up until onPageFinished closes them. In a second case the main document's host is unreachable. isForMainFrame() is true, so the dialog closes as soon as the error arrives, as it does today.

The other gap concerns devices below API 23. The framework never calls the request-based overload there. It calls the older onReceivedError(WebView, int, String, String) instead, and this client does not override that. On those versions an error never closes anything by itself, and closing depends entirely on onPageFinished. WebView usually does call onPageFinished after an error page, but the error path should not depend on that. The older callback only fires for the main frame, which is exactly the condition I want.

I want a small private helper, finishLoading(), that does the onRefreshComplete and dismiss pair. Three paths now need exactly that pair: onPageFinished, the request-based error overload, and the legacy error overload. Writing the same two lines in three places would invite them to drift apart. onPageFinished keeps its order, so the refresh and the dialog still close before super runs. Its Javadoc stays true as written.

For the newer overload, I wrap the helper call in request.isForMainFrame() and leave the super call outside the condition. isForMainFrame() exists from API 21. The method only runs on 23 and later, but lint judges by the declaration, so I mark it @TargetApi(23). That matches how the file already marks the request-based shouldInterceptRequest with @TargetApi(21). The Javadoc changes to say that only a failed main frame closes the refresh and the dialog.

The legacy overload needs more care. On API 23 and later, the framework's default implementation of the request-based overload probably forwards main-frame errors to the old signature. I keep calling super there, so the legacy method would run as well for the same failure. To avoid handling one error twice, the legacy body only calls finishLoading() when Build.VERSION.SDK_INT is below 23. On 23 and later it just passes through to super. I use the literal 23 rather than a named version code because the file already compares against a literal 11 in shouldInterceptRequest.

I considered the alternative of dropping the body of the newer overload and letting super forward to the legacy one. That would rely on undocumented default behaviour to do the filtering, and a reader of this class would not see why subresource errors are ignored. The explicit isForMainFrame() check plus the version guard keeps the rule readable in one place per API range. The legacy override is deprecated, but the file already overrides the deprecated String forms of shouldInterceptRequest and shouldOverrideUrlLoading without suppressing warnings, so I follow that.

The header comment at the top says that "a finished page or a load error ends the refresh and dismisses the dialog". That stops being accurate. I change it to say that a finished page or a failed main page does so, and that failed subresources leave both alone. The rest of that comment, about jQuery interception, certificate errors and in-place navigation, is untouched and stays true.

Some edge cases. HTTP error statuses such as 404 go to onReceivedHttpError, which this client does not override. Their handling is unchanged: the dialog closes when the page finishes. A main-frame error followed by onPageFinished now calls finishLoading() twice, exactly as today. Dismissing an already dismissed dialog and completing a completed refresh were already happening, so this adds no new risk. Nothing about interception, SSL cancelling or URL overriding changes. Callers only construct the client with the activity, and that constructor stays as it is.

A test should pin down the following. On API 23+, a request-based error with isForMainFrame() false leaves the dialog showing and the refresh running. The same error with isForMainFrame() true dismisses both. On an API below 23, the legacy callback dismisses both. On API 23+, the legacy callback on its own does not call the helper. onPageFinished should still complete the refresh and dismiss the dialog in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects ProjSellStaticActivity's WebView to its pull-refresh view and loading dialog: a
- * finished page or a load error ends the refresh and dismisses the dialog. Both
+ * finished page or a failed main page ends the refresh and dismisses the dialog; failed
+ * subresources such as images or scripts leave both alone. Both
  * shouldInterceptRequest overloads serve the same two jQuery files from app assets, and
  * certificate errors cancel the load. Each non-empty navigation is loaded again in this same
  * WebView.
@@ -30,25 +31,49 @@
     }
 
     /**
+     * Ends the pull refresh and dismisses the loading dialog; shared by the finished-page path
+     * and the main-page error paths.
+     */
+    private void finishLoading() {
+        activity.pullRefreshView.onRefreshComplete();
+        activity.loadingDialog.dismiss();
+    }
+
+    /**
      * The refresh and the dialog are closed before super runs, on each finished page, reloads
      * included.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        activity.pullRefreshView.onRefreshComplete();
-        activity.loadingDialog.dismiss();
+        finishLoading();
         super.onPageFinished(view, url);
     }
 
     /**
-     * This overload is called on API 23 and later, also for failed subresources such as images, so
-     * the dialog can close before the main page finishes.
+     * This overload is called on API 23 and later, also for failed subresources such as images.
+     * Only a failed main frame closes the refresh and the dialog, so they stay up while the page
+     * itself is still loading.
+     */
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            finishLoading();
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Before API 23 only this overload is called, and only for the main page. From API 23 on the
+     * overload above handles the error, so this one leaves the refresh and the dialog alone there.
      */
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        activity.pullRefreshView.onRefreshComplete();
-        activity.loadingDialog.dismiss();
-        super.onReceivedError(view, request, error);
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        if (Build.VERSION.SDK_INT < 23) {
+            finishLoading();
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
